The tabbed main screen always opens on the page stored in the selectedTab_v58 preference, and the hosting activity has no way to decide otherwise. It cannot open the screen straight onto the calendar or categories page, and it cannot switch pages on an existing screen, for example from a menu or a notification. The host should be able to ask for a particular starting page when it creates the screen and to move an open screen to another page. Invalid page numbers must be ignored safely. Plain creation should keep behaving exactly as it does today.

Today onCreateView works out the starting page in one place only. It reads the selectedTab_v58 string preference, defaulting to "0", and parses it with CalendarUtils.parseIntSafe. The result goes to viewPager.setCurrentItem. Both the ViewPager and the TabLayout exist only as locals inside onCreateView, so once the view is returned nothing outside that method can reach the pager. The fragment ignores its arguments completely. The hosting activity creates it with new TabsFragment() and has no way to pass a page number in.

That gives two gaps, and they have one cause. The first is that the host cannot choose where the screen opens. The second is that it cannot move an open screen to another page. In both cases the fragment decides the page on its own, from persisted state, and exposes no way in.

For the starting page, the usual fragment approach is an arguments bundle filled by a static factory. I am adding newInstance(int startTab), which stores the page under a public key, ARG_START_TAB. Arguments survive fragment recreation and follow the framework's own conventions. A constructor parameter would not work, because fragments have to keep a public no-argument constructor for the framework to re-instantiate them. The existing constructor stays exactly as it is, so the activity's ft.replace(R.id.frame_container, new TabsFragment()) and its class-name comparison keep working unchanged.

To make the numbers readable for callers I am adding public constants TAB_DASHBOARD, TAB_CALENDAR and TAB_CATEGORY. Their values 0, 1 and 2 match the positions that getItem and getPageTitle already switch on. I am also adding a private PAGE_COUNT of 3. getCount returns it, and the range checks use it too, so the page count lives in one place. The comment in getCount already says the count must match the positions handled elsewhere. I am updating it to say the same thing about PAGE_COUNT, because the validation now relies on that value as well.

The start-page decision moves into a small private method, resolveStartTab. If the arguments contain ARG_START_TAB and the value lies between 0 and PAGE_COUNT - 1, that value wins. In every other case the method falls back to the existing preference read, with the same key, the same "0" default and the same parseIntSafe call. The fallback keeps today's behaviour even for odd preference values. I am deliberately not clamping the preference path, since that would change how existing saved values behave and the task does not ask for it. Only the new argument is validated.

An out-of-range argument falls back to the preference rather than being clamped. A caller that passes 7 has made a mistake, and the user's usual page is a better guess than the last tab. containsKey is not strictly needed here, because getInt's default of -1 would be rejected by the range check anyway.

Some examples. With preference "1" and no arguments, the current code opens page 1 and the new code also opens page 1 through the fallback. With preference "0" and newInstance(TAB_CATEGORY), the current code cannot express the request at all, and the new code opens page 2. With preference "0" and newInstance(7), the argument is rejected and the page is 0, the same as a plain new TabsFragment() would give.

For switching pages on a live screen I am turning the local viewPager into a field, assigned in onCreateView. A public showTab(int) then calls setCurrentItem on it. The method returns false if the position is outside 0 to PAGE_COUNT - 1 or if there is no view yet. This tells the caller the request did nothing, without throwing.

I considered making showTab queue the request when the view does not exist yet. That would mean writing into the arguments after the fragment may already be added, which the framework restricts, so I am leaving that case to newInstance. Going through setCurrentItem, rather than touching the TabLayout directly, means the page change listener and the tab linkage that onCreateView already installs keep the indicator in step, exactly as they do during swipes.

Holding the pager in a field means it must be released when the view goes away. Otherwise the fragment would keep a destroyed view hierarchy alive while it sits on the back stack. I am adding onDestroyView to null the field after calling super. That also keeps showTab's null check accurate: between onDestroyView and the next onCreateView it correctly reports false.

Two code paths inside onCreateView have to keep referring to the same pager: the posted TabLayoutSetup and the immediate setupWithViewPager call. Assigning the field instead of declaring a local keeps both of them pointing at the pager that was just created.

There is one edge case around recreation. The arguments persist, so after a configuration change onCreateView resolves the argument again and sets that page first. The ViewPager probably restores its own saved position afterwards, during the fragment's view state restore, so the page the user was actually on should still win. That still has to be checked on a device, with a rotation test.

A test should pin down several things. A plain new TabsFragment() still lands on the page from the preference. newInstance(TAB_CALENDAR) lands on page 1 even when the preference says "0". newInstance(-1) and newInstance(3) fall back to the preference. showTab(TAB_CATEGORY) on a resumed fragment moves the pager and returns true. showTab(3) returns false and leaves the page unchanged. The existing screen test, which only checks that the displayed fragment is a TabsFragment, needs no change.

@@ -23,8 +23,31 @@
 public class TabsFragment extends Fragment {
 
 
+    /** Argument key for the page to open on; takes precedence over the selectedTab_v58 pref. */
+    public static final String ARG_START_TAB = "startTab";
+
+    public static final int TAB_DASHBOARD = 0;
+    public static final int TAB_CALENDAR = 1;
+    public static final int TAB_CATEGORY = 2;
+
+    private static final int PAGE_COUNT = 3;
+
+    private ViewPager viewPager;
+
     public TabsFragment() {
 
+    }
+
+    /**
+     * Creates the fragment opening on the given page. A page outside 0–2 is ignored and the
+     * selectedTab_v58 pref decides instead, as with the plain constructor.
+     */
+    public static TabsFragment newInstance(int startTab) {
+        TabsFragment fragment = new TabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -33,10 +56,9 @@
 
         View vi = inflater.inflate(R.layout.frag_tab, null);
 
-        // The pref holds a string, so it is parsed into the starting page index.
-        int selectedTab = CalendarUtils.parseIntSafe(PreferenceManager.getDefaultSharedPreferences(getContext()).getString("selectedTab_v58", "0"));
+        int selectedTab = resolveStartTab();
         TabLayout tabsView = (TabLayout) vi.findViewById(R.id.tabs);
-        ViewPager viewPager = (ViewPager) vi.findViewById(R.id.pager);
+        viewPager = (ViewPager) vi.findViewById(R.id.pager);
         // A limit of 3 covers the other two pages, so every page's view stays alive once created
         // rather than being destroyed and rebuilt when its tab is left.
         viewPager.setOffscreenPageLimit(3);
@@ -56,6 +78,30 @@
         return vi;
     }
 
+    private int resolveStartTab() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_TAB)) {
+            int requested = args.getInt(ARG_START_TAB, -1);
+            if (requested >= 0 && requested < PAGE_COUNT) {
+                return requested;
+            }
+        }
+        // The pref holds a string, so it is parsed into the starting page index.
+        return CalendarUtils.parseIntSafe(PreferenceManager.getDefaultSharedPreferences(getContext()).getString("selectedTab_v58", "0"));
+    }
+
+    /**
+     * Moves the pager to the given page. Returns false, doing nothing, when the position is
+     * outside 0–2 or the view has not been created.
+     */
+    public final boolean showTab(int position) {
+        if (position < 0 || position >= PAGE_COUNT || viewPager == null) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
 
     public final class TabsPagerAdapter extends FragmentPagerAdapter {
 
@@ -65,8 +111,8 @@
 
         @Override
         public final int getCount() {
-            // Must match the positions handled by getPageTitle and getItem.
-            return 3;
+            // PAGE_COUNT must match the positions handled by getPageTitle and getItem.
+            return PAGE_COUNT;
         }
 
         @Override
@@ -120,5 +166,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the pager so a fragment on the back stack does not hold the old view.
+        viewPager = null;
+    }
+
 
 }
